In CheckActionStateAction, the step that takes the Boolean from shouldShowAd and stores it is written out six times: once per scene when the answer comes at once, and once per scene when it comes after a suspension. The state saved before suspending is also repeated for each scene, with the result holder kept in two fields. Any adjustment has to be made identically in every copy, and a missed one would affect a single scene only. Handle the answer once per path and save the state once. The scene settings, resume labels and answers must not change.

The part of invokeSuspend that deals with shouldShowAd has three scenes, and each one carries its own full copy of the suspension protocol. A scene reads its three settings, stores the scope and the holder, clears the manager and the settings, sets a label, calls shouldShowAd, compares the result with the suspended marker and finally writes the Boolean into the holder. Only the settings and the label really differ between scenes.

The resume side has the same shape. Labels 4, 3 and 2 sit in nested conditions, and each level reads the holder from savedValue, reads it again from savedResult into pendingRef, casts the scope into a local that nothing reads, checks the result for failure and stores the Boolean. The present comment even says that the three labels resume alike, so the code spells out three times what it already knows to be one step.

The pendingRef juggling is the most misleading piece. Before suspending, savedResult and savedValue are both set to the same outcome, so on resume outcome and pendingRef are the same object. Writing through one and then assigning the other to outcome does nothing beyond the write itself. The same holds on the direct path, where pendingRef is assigned from outcome one line before outcome is used. A reader has to prove that to themselves in each copy.

I want one resume step for labels 2 to 4. It rejects any label outside that range with the same IllegalStateException as today, takes the holder from savedResult, calls throwOnFailure before touching the value, stores the Boolean and leaves through done. Keeping throwOnFailure ahead of the write matters, because a failed shouldShowAd must surface as an exception and never reach the cast to Boolean.

On the forward side I save the state once, before the branches on the key's hash. The scope and the holder go into L$0 and savedResult, and savedValue, savedManager and savedSettings become null. That is safe because the branches work from locals: manager, key, zoneSettings, todayCount and outcome are all in hand by then, and shouldShowAd receives manager and key as arguments rather than through the fields.

Clearing savedValue is a small difference from the present state, where it holds the result holder during labels 2 to 4. With the shared resume step reading only savedResult, the second reference has no purpose, and savedValue goes back to meaning one thing, the key while the count loads. The field is public, so in principle something else could read it in that window, but that is improbable for the private bookkeeping of a suspended action. Its name and type stay as they are.

I considered going further and having each branch only pick its settings and a label, followed by a single shouldShowAd call. That would need four locals declared ahead of the branches and an explicit exit for a key that matches nothing. It would also move the three calls into one, while each label currently belongs to its own call, and the recorded source positions for this action probably follow the labels. Leaving one call per branch keeps that pairing obvious and still removes the repeated protocol.

Collapsing labels 3 and 4 into 2 is the other tempting shortcut, since they resume identically. I leave the numbers alone. They cost one line per scene, they tell someone inspecting a suspended action which scene it is waiting on, and nothing about the duplication requires giving that up.

The key that matches no branch needs care. Today it simply falls through and, as the comment there says, outcome keeps its earlier value of true. With the result handled after the branches, there has to be something to handle in that case too. I start sceneResult from outcome.value, so an unmatched key writes its own value back and the answer remains true. It cannot be mistaken for the suspended marker, because it is the Boolean already in the holder.

Take the scene that reads notify, snoozeMinutes and repeatCount, with settings true, 2 and 5 and a count of 7. If shouldShowAd answers false straight away, the present code puts false in secondSceneResult, compares it with the marker, copies outcome to pendingRef, stores false and copies back. With the new lines, label is again 3, the call gets the same 7, true, 2 and 5, sceneResult is false, the shared comparison fails and the holder ends up with false.

If that same call suspends instead, both versions return the marker with label at 3. When the action runs again with a result of false, the present code descends to the level for label 3 and stores false through savedValue. The new code sees that 3 lies within 2 to 4, takes the holder from savedResult and stores false in it. With a label of 5, both versions throw the IllegalStateException before reading any saved field.

Some comments have to move with the code. The note on savedValue must stop claiming that it carries the holder for labels 2 to 4, and the note on L$0 must stop saying the scope is restored on every resume, because the shared resume step has no use for it. The remark about dropping the manager and settings belongs with the single place that saves the state. The explanation of why the action passes itself to shouldShowAd stays beside the first call.

AdManager builds this action with a key, itself and a null completion and runs it on Dispatchers.IO, and none of that is affected: the constructor arguments, the labels and the type of answer are the same. The rewrite is confined to how the action stores and picks up its own state between steps.

A test should pin each scene on both paths, since that is where a mix-up would hide: an immediate false and a false delivered after suspension, checked for each of the three labels, with distinct numbers in every setting so that a swapped field shows. It should also cover a failure delivered on resume, which must be thrown rather than stored, and a label outside the known range, which must still raise IllegalStateException. For a suspended run, asserting that savedManager, savedSettings and savedValue are null while savedResult is set would guard the shared save.

@@ -30,11 +30,11 @@
 
 @SourceMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.manager.AdManager$checkActionState$2", f = "AdManager.kt", l = {194, 198, 208, 218}, m = "invokeSuspend")
 public final class CheckActionStateAction extends lambdas.SuspendLambdaBase implements functions.SuspendFunction2 {
-    // The coroutine scope, stored by create and restored on each resume.
+    // The coroutine scope, stored by create and read back when the count arrives.
     public Object L$0;
     public AdManager savedManager;
-    // Holds the key while the count loads (label 1) and the result holder while shouldShowAd runs
-    // (labels 2 to 4).
+    // Holds the key while the count loads (label 1). It is null while shouldShowAd runs (labels 2
+    // to 4), when savedResult alone carries the result holder.
     public Serializable savedValue;
     public ZoneSettings savedSettings;
     public RecordDataSource savedResult;
@@ -71,10 +71,6 @@
         int label = this.label;
         RecordDataSource outcome;
         done: {
-            RecordDataSource pendingRef;
-            Object firstSceneResult;
-            Object secondSceneResult;
-            Object thirdSceneResult;
             CoroutineScopeType scope;
             Object countResult;
             ZoneSettings zoneSettings;
@@ -82,38 +78,14 @@
             String key;
             if (label != 0) {
                 if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            if (label != 4) {
-                                throw new IllegalStateException(CommonUtils.decodeConstant(""));
-                            }
-                            // Labels 4, 3 and 2 resume alike: the Boolean from shouldShowAd goes
-                            // into the saved holder, which becomes the returned outcome.
-                            outcome = (RecordDataSource) this.savedValue;
-                            pendingRef = this.savedResult;
-                            CoroutineScopeType savedScope = (CoroutineScopeType) L$0;
-                            CommonUtils.throwOnFailure(result);
-                            firstSceneResult = result;
-                            outcome.value = (Boolean) firstSceneResult;
-                            outcome = pendingRef;
-                            break done;
-                        }
-                        outcome = (RecordDataSource) this.savedValue;
-                        pendingRef = this.savedResult;
-                        CoroutineScopeType savedScope = (CoroutineScopeType) L$0;
-                        CommonUtils.throwOnFailure(result);
-                        secondSceneResult = result;
-                        outcome.value = (Boolean) secondSceneResult;
-                        outcome = pendingRef;
-                        break done;
+                    if (label < 2 || label > 4) {
+                        throw new IllegalStateException(CommonUtils.decodeConstant(""));
                     }
-                    outcome = (RecordDataSource) this.savedValue;
-                    pendingRef = this.savedResult;
-                    CoroutineScopeType savedScope = (CoroutineScopeType) L$0;
+                    // Labels 2, 3 and 4 resume alike: the Boolean from shouldShowAd goes into the
+                    // saved holder, which becomes the returned outcome.
+                    outcome = this.savedResult;
                     CommonUtils.throwOnFailure(result);
-                    thirdSceneResult = result;
-                    outcome.value = (Boolean) thirdSceneResult;
-                    outcome = pendingRef;
+                    outcome.value = (Boolean) result;
                     break done;
                 }
                 // Label 1 restores everything saved before the count query; the count arrives as
@@ -171,8 +143,17 @@
             int todayCount = ((Number) countResult).intValue();
             String tag = manager.logTag;
             CommonUtils.decodeConstant("");
-            // Hash first, then equals to confirm. If no branch matches, outcome keeps its earlier
-            // value of true.
+            // Saved once for all three scenes. Resuming after shouldShowAd needs only the holder,
+            // so the key, manager and settings references are dropped before suspending.
+            L$0 = scope;
+            this.savedResult = outcome;
+            this.savedValue = null;
+            this.savedManager = null;
+            this.savedSettings = null;
+            // Starts as the holder's own value, so a key that matches no branch keeps true.
+            Object sceneResult = outcome.value;
+            // Hash first, then equals to confirm. Each branch sets its own label and asks
+            // shouldShowAd; the answer is handled once, after the branches.
             int hashCode = key.hashCode();
             if (hashCode != -1245846665) {
                 if (hashCode != -1171664728) {
@@ -182,24 +163,11 @@
                         boolean onStart = zoneSettings.autoStart;
                         int offset = zoneSettings.timeout;
                         int interval = zoneSettings.interval;
-                        L$0 = scope;
-                        this.savedResult = outcome;
-                        this.savedValue = outcome;
-                        // Manager and settings are not needed after this step, so their references
-                        // are dropped before suspending.
-                        this.savedManager = null;
-                        this.savedSettings = null;
                         this.label = 2;
                         // This action is not the continuation type that shouldShowAd reuses, so it
                         // wraps a new one around this. When shouldShowAd finishes after
                         // suspending, this resumes with label 2.
-                        thirdSceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
-                        if (thirdSceneResult == suspended) {
-                            return suspended;
-                        }
-                        pendingRef = outcome;
-                        outcome.value = (Boolean) thirdSceneResult;
-                        outcome = pendingRef;
+                        sceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
                     }
                 } else if (key.equals(CommonUtils.decodeConstant(""))) {
                     // Maps notify, snoozeMinutes and repeatCount to showOnStart, offset and
@@ -207,39 +175,22 @@
                     boolean onStart = zoneSettings.notify;
                     int offset = zoneSettings.snoozeMinutes;
                     int interval = zoneSettings.repeatCount;
-                    L$0 = scope;
-                    this.savedResult = outcome;
-                    this.savedValue = outcome;
-                    this.savedManager = null;
-                    this.savedSettings = null;
                     this.label = 3;
-                    secondSceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
-                    if (secondSceneResult == suspended) {
-                        return suspended;
-                    }
-                    pendingRef = outcome;
-                    outcome.value = (Boolean) secondSceneResult;
-                    outcome = pendingRef;
+                    sceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
                 }
             } else if (key.equals(CommonUtils.decodeConstant(""))) {
                 // Maps vibrate, zoneTwo and zoneThree to showOnStart, offset and interval.
                 boolean onStart = zoneSettings.vibrate;
                 int offset = zoneSettings.zoneTwo;
                 int interval = zoneSettings.zoneThree;
-                L$0 = scope;
-                this.savedResult = outcome;
-                this.savedValue = outcome;
-                this.savedManager = null;
-                this.savedSettings = null;
                 this.label = 4;
-                firstSceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
-                if (firstSceneResult == suspended) {
-                    return suspended;
-                }
-                pendingRef = outcome;
-                outcome.value = (Boolean) firstSceneResult;
-                outcome = pendingRef;
+                sceneResult = AdManager.shouldShowAd(manager, key, todayCount, onStart, offset, interval, this);
             }
+            // Shared by the three scenes: either wait for the answer or store it now.
+            if (sceneResult == suspended) {
+                return suspended;
+            }
+            outcome.value = (Boolean) sceneResult;
         }
         String tag = this.this$0.logTag;
         CommonUtils.decodeConstant("");
